When two copies of a transaction record compare as unequal, the caller learns only that something differs. To find out whether it was the state, the tip, the surcharge or a card detail, they have to compare every property themselves. A record should be able to say which of the fields that count for equality differ from another record, by name only, so reconciliation code can react to the right change. Equality itself must stay as it is.

Equality on TransactionRecord is one long conjunction that ends with surcharge, tip and state, so whichever comparison fails, the answer is the same bare false. That is enough for a set lookup, but not for code that holds an older and a newer copy of one transaction and wants to know what moved. Such a caller has to repeat the comparisons outside the class, and has to know that entity is compared by identity and that store, cvm, receipt, posData and diagnosticMessage do not take part at all.

I want the record to answer this itself, with a method changedFields that takes another record and returns the names of the differing properties. I return names and not values on purpose: partialPan and the tokens are among the fields, and a list of names can go into a message without carrying card data along. The names are the property names, so a different store shows up as storeId. The order is fixed, which makes the result easy to compare in a test.

The main design question is which fields to cover. Reporting cvm or receipt as well is tempting, but then two records could be equal and still have changes, and for posData a comparison would probably only tell whether it is the same bundle object. Keeping to the fields equals looks at gives a simple contract: the list is empty exactly when the records are equal. For that to hold, entity needs the identity check here too, while everything else uses the ordinary comparison. I could also express equals as an empty list of changes, which would leave one set of fields to maintain, but equals stops at the first difference today and would then build a list on each call. I prefer to leave it alone and put a sentence in its comment saying that the two must cover the same fields.

Take two records that match except that surcharge is null in one and 50 in the other. At present equals gives false and nothing more; with the method, equals still gives false and changedFields gives a list holding just "surcharge". A surcharge of null against 0 is also reported, because equality already treats those as different. If only cvm differs, equals gives true and the list is empty, which the method's comment should state so nobody reads an empty list as a full match.

A test should pin down the empty list for a record against itself and for two equal records, one name for each single differing field, and the order when several differ, for example tip before state. It should also check that swapping the two records gives the same list, and that a difference only in cvm or receipt yields nothing. The method is purely additional, so code that constructs records, as the marshalling and transaction helpers do, needs no change.

@@ -137,7 +137,8 @@
     /**
      * hashCode uses only requestId, aid, amount and state, all of which equals checks, so equal
      * records hash alike. In equals, the entity is compared by identity, and store, cvm, receipt,
-     * posData and diagnosticMessage are not compared.
+     * posData and diagnosticMessage are not compared. changedFields must cover the same fields as
+     * equals, so a field added to one belongs in the other.
      */
     override fun hashCode(): Int = Objects.hash(requestId, aid, amount, state)
     override fun equals(other: Any?): Boolean = other is TransactionRecord && (this === other
@@ -166,6 +167,38 @@
             && this.surcharge == other.surcharge
             && this.tip == other.tip
             && this.state == other.state)
+
+    /**
+     * Names the properties in which this record differs from other, in a fixed order, without
+     * giving their values. The list is empty exactly when equals is true, so a difference only in
+     * store, cvm, receipt, posData or diagnosticMessage is not reported.
+     */
+    fun changedFields(other: TransactionRecord): List<String> = listOfNotNull(
+        "integratorId".takeIf { integratorId != other.integratorId },
+        "entity".takeIf { entity !== other.entity },
+        "date".takeIf { date != other.date },
+        "acquirer".takeIf { acquirer != other.acquirer },
+        "posReferenceNumber".takeIf { posReferenceNumber != other.posReferenceNumber },
+        "terminalId".takeIf { terminalId != other.terminalId },
+        "batchNumber".takeIf { batchNumber != other.batchNumber },
+        "batchType".takeIf { batchType != other.batchType },
+        "auditNumber".takeIf { auditNumber != other.auditNumber },
+        "requestId".takeIf { requestId != other.requestId },
+        "partialPan".takeIf { partialPan != other.partialPan },
+        "par".takeIf { par != other.par },
+        "loyaltyToken".takeIf { loyaltyToken != other.loyaltyToken },
+        "receiptToken".takeIf { receiptToken != other.receiptToken },
+        "cardToken".takeIf { cardToken != other.cardToken },
+        "cardStored".takeIf { cardStored != other.cardStored },
+        "surcharge".takeIf { surcharge != other.surcharge },
+        "tip".takeIf { tip != other.tip },
+        "scheme".takeIf { scheme != other.scheme },
+        "storeId".takeIf { storeId != other.storeId },
+        "aid".takeIf { aid != other.aid },
+        "amount".takeIf { amount != other.amount },
+        "type".takeIf { type != other.type },
+        "state".takeIf { state != other.state },
+    )
 
     /**
      * Orders by date alone, giving -1, 0 or 1, so records with the same date compare as 0 even
